The invite list picks and orders its providers in one dense block inside the constructor. The ordering uses an anonymous comparator that subtracts one displayOrder from the other. That trick gives the wrong sign when the two values are far apart, for example a very negative order next to a positive one, and the provider then lands in the wrong place. Please make the ordering a plain ascending comparison that is right for every int value, and make the "which providers, in what order" step easy to read apart from the row building. Nothing else about the list should change.

Today the constructor does three jobs in a row. It fetches the session's game resource, casts it to AuthGame and keeps only the invite providers for which PluginManager finds an InvitePlugin. It sorts that list with an anonymous Comparator declared inline. Then it builds a styled TextView for each provider. The comparator returns a.displayOrder - b.displayOrder. Since that expression is returned as an int, displayOrder is an int or something narrower.

The subtraction is the awkward idiom here. It is short, but it is only correct while the difference fits in an int. With a.displayOrder = Integer.MIN_VALUE and b.displayOrder = 1, the result wraps around to Integer.MAX_VALUE, which is positive. The provider with the lowest possible order is then placed after the one with order 1, the opposite of what the comment above the sort promises. The same happens with two large orders of opposite sign, such as -2000000000 and 2000000000. For ordinary small orders like 2 and 5 the subtraction gives -3 and the order is right, so the bug only shows up at the edges. The fix is still warranted, because nothing in these lines limits displayOrder to small values.

I want the comparator to compare rather than subtract. It returns -1 when a's order is smaller, 0 when the orders are equal and 1 otherwise. Integer.compare would say the same thing more briefly, but it only reaches older Android API levels through desugaring. Spelling out the comparison keeps the class free of that question. For the MIN_VALUE against 1 case, the new comparator returns -1, so the lowest order is listed first. For 2 against 5 it also returns -1, so every ordering that is correct today stays the same.

I also lift the comparator out of the constructor into a private static final field named after what it sorts by. The anonymous class is stateless, so one instance is enough. A named field makes the sort line read as a sentence, and the reasoning about overflow can sit in its javadoc instead of being squeezed into a one-line comment above the sort. The existing comment about "order 1 above order 3" moves there as well, so it is not lost or left describing a line that no longer exists.

The filtering and sorting move into a private method that returns the finished list, and the constructor just asks for it. It is an instance method because it reads the inherited session field, just as the constructor does now. It is private, so no subclass can override it and run half-initialised code during construction. The cast to AuthGame and the comment warning that the game entity must already hold an authenticated game move with it, unchanged in meaning. I keep the fully qualified Session.Entity.Type.GAME reference exactly as written. It may be spelled out on purpose to avoid a clash with a simple name inherited from ContentView, and changing it is not part of this task. The plug-in lookup also stays as a per-provider call to PluginManager.getInstance(), exactly as now.

One edge case is worth stating. Providers with equal displayOrder keep the order in which getInviteProviders returns them. Collections.sort is guaranteed stable, and the new comparator returns 0 for equal orders just as the subtraction did. So ties behave as before, and the helper's javadoc says so. An empty provider list, or one where no provider has a plug-in, still yields an empty list and therefore no rows.

Callers are unaffected. SmartInviteViewBuilder constructs the view with the same six arguments, and the public constructor signature does not change. The title, the row styling and padding, and the click handler that sends through InviteBuilder all stay as they are, and the class comments remain true. The ordering differs only where the old subtraction overflowed, and that is the intended fix.

A test should pin down the comparator on the overflow pair, Integer.MIN_VALUE against 1, and on Integer.MAX_VALUE against -1, expecting the smaller order first in both cases. It should also cover an ordinary pair like 1 and 3, and a tie, where two providers with equal orders must keep their input order. A second check can confirm that providers without an InvitePlugin are still dropped before sorting.

@@ -35,25 +35,25 @@
  * the invite through it.
  */
 public class SmartInvite extends ContentView {
+    /**
+     * Orders providers by ascending displayOrder, so a provider with order 1 is listed above one
+     * with order 3. The orders are compared rather than subtracted, so values far apart (for
+     * example Integer.MIN_VALUE and 1) cannot overflow into the wrong sign.
+     */
+    private static final Comparator<InviteProvider> BY_DISPLAY_ORDER = new Comparator<InviteProvider>() {
+        public int compare(InviteProvider a, InviteProvider b) {
+            if (a.displayOrder < b.displayOrder) {
+                return -1;
+            }
+            return a.displayOrder == b.displayOrder ? 0 : 1;
+        }
+    };
+
     public SmartInvite(final Context context, final String subject, final String text, final Bitmap image, final Map<String, String> referralData, final PluginUtils.Source source) {
         super(context);
         setTitle(Localisation.getStrings().InviteFriendsTitle);
 
-        List<InviteProvider> providers = new ArrayList<>();
-        // The session's game resource is cast to AuthGame, so the game entity must already hold an
-        // authenticated game when this view is built.
-        for (InviteProvider inviteProvider : ((AuthGame) session.get(im.getsocial.sdk.core.Session.Entity.Type.GAME).getResource()).getInviteProviders()) {
-            if (PluginManager.getInstance().findPluginForProvider(inviteProvider.provider, InvitePlugin.class) != null) {
-                providers.add(inviteProvider);
-            }
-        }
-        // Sorts by ascending displayOrder, so a provider with order 1 is listed above one with
-        // order 3.
-        Collections.sort(providers, new Comparator<InviteProvider>() {
-            public int compare(InviteProvider a, InviteProvider b) {
-                return a.displayOrder - b.displayOrder;
-            }
-        });
+        List<InviteProvider> providers = getListedProviders();
 
         for (final InviteProvider inviteProvider : providers) {
             TextView row = new TextView(context);
@@ -71,4 +71,23 @@
             addScrollingView(row);
         }
     }
+
+    /**
+     * Returns the game's invite providers that have a registered invite plug-in, sorted by
+     * ascending displayOrder. Providers with equal orders keep the order the game lists them in.
+     */
+    private List<InviteProvider> getListedProviders() {
+        // The session's game resource is cast to AuthGame, so the game entity must already hold an
+        // authenticated game when this view is built.
+        AuthGame game = (AuthGame) session.get(im.getsocial.sdk.core.Session.Entity.Type.GAME).getResource();
+
+        List<InviteProvider> providers = new ArrayList<>();
+        for (InviteProvider inviteProvider : game.getInviteProviders()) {
+            if (PluginManager.getInstance().findPluginForProvider(inviteProvider.provider, InvitePlugin.class) != null) {
+                providers.add(inviteProvider);
+            }
+        }
+        Collections.sort(providers, BY_DISPLAY_ORDER);
+        return providers;
+    }
 }
